Ordered dithering only works for images that carry an alpha channel. A plain RGB or gray image without alpha makes setSource fail, because the result is always declared with alpha. Palette images, opaque or transparent, are no better off: their components are treated as bands the image does not have. Please make the operation accept opaque and palette images. An opaque source should give an opaque result with no extra component, and a palette image should be dithered by its real colors. It is fine to read palette pixels during setSource. Results for ordinary images with alpha must stay as they are.

The operation takes a source apart into single-band nodes, dithers the color ones and joins them again under a new component color model. Two assumptions in that path limit which sources get through. One is that the source has alpha, and the other is that every component of its color model is also a band of its raster. An ordinary RGBA image meets both, while an opaque image breaks the first and a palette image breaks the second.

The alpha assumption is written out in the construction of cm. ComponentColorModel receives true for alpha and Transparency.TRANSLUCENT whatever the source is, together with nbits, which is filled from the processed bands. The ColorModel constructor checks that the size array covers all color components plus the alpha one. For an RGB source there are three sizes and the model asks for four, so it throws IllegalArgumentException. A gray source without alpha has one size where two are needed, and ends the same way. The failure comes out of setSource, so no result image ever exists.

The palette assumption sits at the top of setSource. numComponents comes from colorModel.getNumComponents(), and the loop then sets up a node for each i with the index array {i}. For an IndexColorModel that count is three, or four with alpha, but the raster holds a single band of indices. From i equal to 1 on, the node asks for a band that is not there. Even component 0 is wrong in meaning, because its samples are positions in a table and not amounts of red, and dithering them would produce a pattern unrelated to the picture.

I treat these as one piece of work, since they are the same need: any source that has color components should be ditherable. Fixing only the alpha flag would leave palette images broken, and expanding palettes without fixing the flag would merely move an opaque palette image to the next failure, where three bands meet a model that wants four components.

For the joined model the answer is in the source. I take colorModel.hasAlpha() and use it both for the alpha argument and for choosing between Transparency.TRANSLUCENT and Transparency.OPAQUE. The number of components the model expects then equals the number of bands being joined. I considered adding a constant opaque alpha band so that the result always has four components, but that puts a channel into the output which the caller never supplied, and a gray picture would come back with two bands for no reason.

Palette images I want to handle before anything else looks at the components. If the source's model is an IndexColorModel, expandPalette replaces source with an image that has one byte band each for red, green and blue, plus one for alpha when the palette has it. From there on colorModel is read from the expanded image, so the loop and the joined model need no palette case of their own. Branching inside the loop would spread the same knowledge over several spots.

The expanded image is a TiledImage with the source's minimum coordinates, width, height, tile size and tile grid offsets. Keeping the bounds matters because a JAI image need not start at 0,0, and a copy through a BufferedImage would move it to the origin. Keeping the tile grid lets me walk the source tile by tile and write the tile with the same indices. getTileRect gives the part of each tile inside the image bounds, so the edge tiles are filled only where there are real pixels.

Within a tile I read one row of indices, look each one up with palette.getRGB and split the packed value into samples. That way indices of one, four, eight or sixteen bits all work, because Raster.getSamples hides the packing. The number of samples per pixel comes from the destination raster, so the fourth is written only when the palette has alpha. The samples land in the order red, green, blue, alpha, which is the component order of the ComponentColorModel I build for the expanded image.

The cost is that palette pixels are read while setSource runs, and the expanded copy stays in memory as long as the chain refers to it. A custom OpImage that converts on demand would avoid this, but it brings its own layout negotiation and quite some more code for a kind of image that is usually small. I accept the eager read, and the comment on the helper says so, because later changes to the source's pixels will not show up in the result.

Take an opaque RGB image as the first example. Under the present lines nbits has three entries, the alpha argument is true, and the constructor throws because it wants four. Under the new lines alpha is false, the transparency is OPAQUE, the model wants three components and gets three sizes, and the join can go ahead. For an RGBA image alpha is true, so the constructor receives exactly the arguments it receives today: the same color space, the same sizes, true, false, TRANSLUCENT and the same transfer type.

As the second example, take an opaque palette whose entry 0 is black and entry 1 is a pure red. A pixel with index 1 today sits in a one-band raster while the loop prepares three components. With the expansion the packed value is 0xffff0000, which gives the samples 255, 0 and 0 in three separate bands. Those are real intensities, so the dither has something sensible to work on. If the same palette had a transparent entry, the expanded image would have a fourth band holding that entry's alpha, and the joined model would declare alpha as for any other such source.

HalfToneComposer creates the operation with a depth of 1, calls setSource and takes getSink. Its source probably has alpha already, since an opaque one could not get past the color model. The constructor and both methods keep their signatures, so that code compiles untouched. For a non-palette source with alpha the new test on the color model is simply false, and the rest follows the path it follows today.

There are limits I leave alone. An image whose RGB values are packed into a single int has the right number of components, but its bands are not byte bands, and whether the dither step takes those still has to be checked separately. I also keep the premultiplied argument at false, because changing it would alter what sources with alpha produce now, which is not wanted here.

A test should run setSource on small images of each kind and look at the color model of the sink: three components and no alpha for opaque RGB, one for gray, three for an opaque palette, four for a palette with a transparent entry, and four with TRANSLUCENT for RGBA. For the palette case it should also compare the sink's samples with those from an RGB image of the same colors, which ought to be equal. An indexed image with several tiles and a minimum coordinate other than zero would pin down the tile walk and the bounds.

@@ -1,20 +1,26 @@
 /*
  * Reduces each color band of a source image to a dithered low-bit band and joins the bands back
- * into one image that getSink returns. setSource builds the whole JAI chain at once. For every
- * component it builds a single-band node from the source. Each non-alpha band then goes through a
- * node given a two-level color cube and the dither mask, followed by a node given the data type.
- * The bands are joined under a component color model built from their sample sizes, and a last
- * data-type node becomes op; getSink returns null until setSource has run.
+ * into one image that getSink returns. setSource builds the whole JAI chain at once. A palette
+ * source is first expanded to one band per color component, plus alpha if the palette has it. For
+ * every component setSource then builds a single-band node from the source. Each non-alpha band
+ * goes through a node given a two-level color cube and the dither mask, followed by a node given
+ * the data type. The bands are joined under a component color model built from their sample sizes,
+ * which has alpha only if the source has it, and a last data-type node becomes op; getSink returns
+ * null until setSource has run.
  */
 package onyx.framework.pipeline.operations;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 import javax.media.jai.ColorCube;
 import javax.media.jai.ImageLayout;
@@ -23,6 +29,7 @@
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.PlanarImage;
 import javax.media.jai.RenderedOp;
+import javax.media.jai.TiledImage;
 
 import onyx.framework.pipeline.IRenderedOperation;
 
@@ -54,12 +61,16 @@
 
 	@Override
 	public void setSource(PlanarImage source) {
+		// A palette image has three or four components but only one band, which holds indices.
+		if (source.getColorModel() instanceof IndexColorModel) {
+			source = expandPalette(source, (IndexColorModel) source.getColorModel());
+		}
 		ColorModel colorModel = source.getColorModel();
 		int numComponents = colorModel.getNumComponents();
 		bands = new RenderedOp[numComponents];
 		for (int i = 0; i < numComponents; i++) {
 			// Each component i gets its own single-band node from the source, parameterized with
-			// the index array {i}.
+			// the index array {i}. For a palette image the source is the expanded one here.
 			ParameterBlockJAI bandParam = new ParameterBlockJAI(Listener.A_B_C_D(""));
 			int[] nComponentArray = new int[] { i };
 			bandParam.setSource(source, 0);
@@ -119,14 +130,16 @@
 			bandTbl[i] = i;
 			origTbl[i] = 0;
 		}
-		// The color space comes from the source while the bit sizes come from the processed bands;
-		// the model is declared with alpha and as translucent.
+		// The color space comes from the source while the bit sizes come from the processed bands.
+		// Alpha is declared only when the source has it, so that the model expects exactly as many
+		// components as there are bands.
+		boolean alpha = colorModel.hasAlpha();
 		ColorModel cm = new ComponentColorModel(
 				dstCSDither,
 				nbits, 
-				true, //alpha
+				alpha,
 				false,
-				Transparency.TRANSLUCENT,
+				alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE,
 				bands[0].getSampleModel().getTransferType());
 		
 		SampleModel dstSM = cm.createCompatibleSampleModel(64, 64);
@@ -153,6 +166,63 @@
 		op = JAI.create(Listener.A_B_C_D(""), pb, rh);	
 	}
 
+	/**
+	 * Turns a palette image into one with a byte band for red, green and blue, followed by an
+	 * alpha band when the palette has alpha. Bounds and tile grid are those of the source. The
+	 * pixels are read here, not when the sink is rendered.
+	 */
+	private PlanarImage expandPalette(PlanarImage source, IndexColorModel palette) {
+		boolean alpha = palette.hasAlpha();
+		ColorModel expandedModel = new ComponentColorModel(
+				palette.getColorSpace(),
+				alpha,
+				false,
+				alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE,
+				DataBuffer.TYPE_BYTE);
+		SampleModel expandedSM = expandedModel.createCompatibleSampleModel(
+				source.getTileWidth(), source.getTileHeight());
+		TiledImage expanded = new TiledImage(
+				source.getMinX(), source.getMinY(),
+				source.getWidth(), source.getHeight(),
+				source.getTileGridXOffset(), source.getTileGridYOffset(),
+				expandedSM, expandedModel);
+
+		// Both images share one tile grid, so tiles with the same indices cover the same pixels.
+		for (int ty = source.getMinTileY(); ty <= source.getMaxTileY(); ty++) {
+			for (int tx = source.getMinTileX(); tx <= source.getMaxTileX(); tx++) {
+				expandTile(source.getTile(tx, ty), palette,
+						expanded.getWritableTile(tx, ty), source.getTileRect(tx, ty));
+				expanded.releaseWritableTile(tx, ty);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Looks up every index inside area and writes its color components to the same position in
+	 * samples.
+	 */
+	private void expandTile(Raster indices, IndexColorModel palette,
+			WritableRaster samples, Rectangle area) {
+		int numBands = samples.getNumBands();
+		int[] indexRow = new int[area.width];
+		int[] sampleRow = new int[area.width * numBands];
+		for (int y = area.y; y < area.y + area.height; y++) {
+			indices.getSamples(area.x, y, area.width, 1, 0, indexRow);
+			for (int x = 0; x < area.width; x++) {
+				int argb = palette.getRGB(indexRow[x]);
+				int offset = x * numBands;
+				sampleRow[offset] = (argb >> 16) & 0xff;
+				sampleRow[offset + 1] = (argb >> 8) & 0xff;
+				sampleRow[offset + 2] = argb & 0xff;
+				if (numBands > 3) {
+					sampleRow[offset + 3] = (argb >> 24) & 0xff;
+				}
+			}
+			samples.setPixels(area.x, y, area.width, 1, sampleRow);
+		}
+	}
+
 	@Override
 	public RenderedOp getSink() {
 		return op;
